The adapter keeps the AdditionalInfo cache in step with every model-based write, but removing rows always needs a loaded AdditionalInfo instance. Code that only holds ids, such as the repository code that already works with lists of additional-info ids, must either load each model first or issue its own delete query. An ad-hoc delete query leaves stale entries in the shared cache. I want a way to check for a row, delete one row, or delete a set of rows by id alone. The matching cache entries must be dropped the same way the existing deletes drop them.

The adapter has two delete overloads, delete(AdditionalInfo) and delete(AdditionalInfo, DatabaseWrapper). Both remove getCachingId(model) from getModelCache() and then call super.delete. The delete statement binds only the id. Deletion therefore needs nothing but the id, yet the only entry points take a whole model. exists is the same: it builds getPrimaryConditionClause(model), and that clause only reads info.getId().

In practice the rest of the program mostly handles these rows through ids. It queries with AdditionalInfo_Table.id.inValues(...) over collections of ids gathered from bans. A caller who wants to drop the info rows for some ids has two choices today. It can load each model just to pass it to delete. Or it can run its own SQLite delete with an id condition. The second choice bypasses this adapter, so AdditionalInfo.cache keeps the models for rows that no longer exist. That cache is static and shared by every adapter instance, so the stale entries outlive the call.

Take a concrete case. Rows 42 and 43 exist and both are cached. If a caller deletes them with its own where id IN (42, 43), the rows go away but cache keys 42 and 43 still map to the old models. A later row with id 42 would probably be served through the cacheable loaders. getCachingColumnValueFromCursor yields 42 for that row, the loader finds the old instance under that key, and it probably hands back that instance rather than a fresh one. With the new methods, deleteByIds on the same two ids first removes keys 42 and 43 and then runs a single DELETE with an IN clause, returning 2.

I want the id-based operations to sit in this adapter and not in a repository helper. The cache coupling lives here: every write path here puts or removes cache entries. A repository helper would have to reach into AdditionalInfo.cache itself and repeat the convention of removing before deleting. Keeping it here means there is one place that knows the cache key is the boxed id.

I build the id clause once. getPrimaryConditionClause currently creates an OperatorGroup and ands id.equalTo(info.getId()) into it. I move that body into a public getIdConditionClause(long infoId) and make getPrimaryConditionClause delegate with info.getId(). The clause for a model is unchanged: it is still one equality on id. exists keeps calling getPrimaryConditionClause, so its query stays the same. The parameter is named infoId because id is already the static Property, and shadowing it would turn id.equalTo into a call on a long.

existsById(long, DatabaseWrapper) mirrors exists exactly. It uses the same Where over a From on SQLite.select() with a one-element SQLOperator array, and only the clause source differs. I give it the wrapper argument only, as exists has, because that is the shape callers of exists already use.

For the single delete I mirror the two delete overloads: deleteById(long) and deleteById(long, DatabaseWrapper). Each removes Long.valueOf(infoId) from the cache first and then executes the delete. The cache key has to be a Long. getCachingColumnValueFromModel returns modell.getId() as an Object, and getCachingColumnValueFromCursor returns Long.valueOf(...), so a boxed Long is what the cache holds. Removing before deleting follows the existing comment on delete: the entry is gone even if nothing is deleted. That is harmless, because the next load simply repopulates it. The query reuses the From/Where construction the file already uses for exists, with SQLite.delete() as the base. It calls executeUpdateDelete() without arguments, or with the wrapper in the second overload. The boolean result is true when more than zero rows went away. Since id is the primary key, that means exactly one.

For the bulk case, deleteByIds(Collection<Long>) and its wrapper overload return the long count that executeUpdateDelete reports. A count is more useful than a boolean when several ids are involved. The condition is id.inValues(infoIds), which is the same call the repositories already pass collections of ids to. I place it in a one-element SQLOperator array as the other Where constructions do.

An empty collection returns 0 straight away, without touching the cache or the database. That avoids sending an IN clause with no values, which is not worth depending on. For deleteByIds on an empty list, the result is 0 and no statement runs. Null elements are skipped when removing cache entries, since the cache never holds a null key from this adapter. In SQL a null in the IN list matches nothing, so it does no harm in the query.

The cache loop lives in a private removeCachedIds helper so both bulk overloads share it. It is private because it is not an operation anyone outside should call: on its own it would drop cache entries without deleting rows.

I considered reusing the model-based delete in a loop, creating a throwaway AdditionalInfo with setId for each id. That runs one statement per id and goes through super.delete's model saver for no reason. It also invents model instances that never came from the database. The direct query is what the delete statement amounts to anyway.

Nothing existing changes behaviour. The insert, save, update and load overloads are untouched. Both model-based deletes still remove and then call super. getPrimaryConditionClause still yields an id equality. Every current use, id.inValues in the repositories and id.equalTo in the join table, goes through the unchanged static Property. The new methods need java.util.Collection imported next to Objects. The header comment gains a sentence saying that id-based checks and deletes exist and follow the same remove-first cache rule, so it stays a true summary of the class.

A test should insert rows 42 and 43 through the adapter so both are cached. It should then call deleteByIds with both ids and assert a result of 2, that neither row exists by existsById, and that the cache no longer holds either key. Further checks: deleteById on a missing id returns false and leaves other entries alone. deleteByIds on an empty list returns 0. A collection containing a null alongside 42 deletes only 42. exists on a model and existsById on its id agree before and after a delete.

@@ -4,7 +4,9 @@
  * AdditionalInfo.cache under its id, while each delete removes the cache entry first. The
  * cacheable loaders created here use that same cache, with id as the caching column. Text and type
  * are stored as empty strings when null, and value is the only column that can hold SQL NULL. The
- * binders follow the column order of the SQL strings returned below.
+ * binders follow the column order of the SQL strings returned below. Rows can also be checked or
+ * deleted by id alone, one id or a collection of ids; those deletes drop the matching cache entries
+ * first, like the model-based deletes.
  */
 package com.fendelio.s.eltelio.bans.repository.model;
 
@@ -20,6 +22,7 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import com.raizlabs.android.dbflow.sql.queriable.CacheableListModelLoader;
@@ -185,6 +188,13 @@
         return new Where<>(new From<>(SQLite.select(), AdditionalInfo.class), new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
     }
 
+    /**
+     * Checks for a row with the given id without needing a model instance.
+     */
+    public final boolean existsById(long infoId, DatabaseWrapper wrapper) {
+        return new Where<>(new From<>(SQLite.select(), AdditionalInfo.class), new SQLOperator[]{getIdConditionClause(infoId)}).hasData(wrapper);
+    }
+
     public final Object getCachingColumnValueFromCursor(FlowCursor holder) {
         // Reads the cache key from a row: a row with id 42 yields key 42, the same key that
         // getCachingId gives for a model whose id is 42.
@@ -220,9 +230,16 @@
     }
 
     public final OperatorGroup getPrimaryConditionClause(AdditionalInfo info) {
+        return getIdConditionClause(info.getId());
+    }
+
+    /**
+     * Builds the same id clause as getPrimaryConditionClause, from a bare id.
+     */
+    public final OperatorGroup getIdConditionClause(long infoId) {
         OperatorGroup clause = new OperatorGroup();
 
-        clause.and(id.equalTo(info.getId()));
+        clause.and(id.equalTo(infoId));
 
         return clause;
     }
@@ -298,6 +315,31 @@
         return super.delete(modèle);
     }
 
+    /**
+     * Deletes the row with the given id without loading a model. The cache entry is removed
+     * first, as in delete, and true is returned if a row was deleted.
+     */
+    public final boolean deleteById(long infoId) {
+        getModelCache().remove(Long.valueOf(infoId));
+
+        return new Where<>(new From<>(SQLite.delete(), AdditionalInfo.class), new SQLOperator[]{getIdConditionClause(infoId)}).executeUpdateDelete() > 0;
+    }
+
+    /**
+     * Deletes every row whose id is in the collection with a single statement, after removing
+     * their cache entries. Returns the number of rows deleted; an empty collection deletes nothing
+     * and returns 0.
+     */
+    public final long deleteByIds(Collection<Long> infoIds) {
+        if (infoIds.isEmpty()) {
+            return 0;
+        }
+
+        removeCachedIds(infoIds);
+
+        return new Where<>(new From<>(SQLite.delete(), AdditionalInfo.class), new SQLOperator[]{id.inValues(infoIds)}).executeUpdateDelete();
+    }
+
     public final long insert(AdditionalInfo model) {
         // The model is cached after super returns, whatever the result, so the cache follows the
         // call rather than its outcome.
@@ -329,6 +371,39 @@
         return super.delete(model, databaseWrapper);
     }
 
+    /**
+     * Works like the one-argument deleteById, but runs on the given database wrapper.
+     */
+    public final boolean deleteById(long infoId, DatabaseWrapper databaseWrapper) {
+        getModelCache().remove(Long.valueOf(infoId));
+
+        return new Where<>(new From<>(SQLite.delete(), AdditionalInfo.class), new SQLOperator[]{getIdConditionClause(infoId)}).executeUpdateDelete(databaseWrapper) > 0;
+    }
+
+    /**
+     * Works like the one-argument deleteByIds, but runs on the given database wrapper.
+     */
+    public final long deleteByIds(Collection<Long> infoIds, DatabaseWrapper databaseWrapper) {
+        if (infoIds.isEmpty()) {
+            return 0;
+        }
+
+        removeCachedIds(infoIds);
+
+        return new Where<>(new From<>(SQLite.delete(), AdditionalInfo.class), new SQLOperator[]{id.inValues(infoIds)}).executeUpdateDelete(databaseWrapper);
+    }
+
+    /**
+     * Drops the cache entry of each id; null ids are skipped since the cache never holds them.
+     */
+    private void removeCachedIds(Collection<Long> infoIds) {
+        for (Long infoId : infoIds) {
+            if (infoId != null) {
+                getModelCache().remove(infoId);
+            }
+        }
+    }
+
     public final long insert(AdditionalInfo model, DatabaseWrapper databaseWrapper) {
         long insert = super.insert(model, databaseWrapper);
 
